Every search filter and every date attribute read or written goes through mapDateFormat, and each call compiles the configured date pattern again from scratch. That is repeated work on a busy path. Date formats should come back faster, and each caller must still get its own independent instance.

Today mapDateFormat looks up the pattern string for an attribute and returns `new SimpleDateFormat(pattern)` on every call. The constructor parses and compiles the pattern and loads the locale's DateFormatSymbols and number format each time. The configuration is fixed once loadDateAttributes has run, yet the search builder and the entity classes probably call this once per date attribute per operation, so the same patterns are compiled over and over.

A fresh instance per call is still required, because SimpleDateFormat is not thread-safe. Caching one shared instance is therefore wrong. The cheaper route is to compile each pattern once, in loadDateAttributes, into a prototype that is never handed out, and have mapDateFormat return `prototype.clone()`. SimpleDateFormat.clone copies the calendar, number format and symbols without reparsing the pattern, and cloning an object that nobody mutates is safe from several threads. I keep dateFormatMap as it is, holding strings, because it is protected and subclasses may read it. The prototypes go into a separate private map.

Behaviour has to stay the same for bad patterns. A malformed pattern, or a missing one, must not start failing at load time. So the prototype is built only for a non-null pattern, and an IllegalArgumentException is swallowed there. In that case there is no prototype, and mapDateFormat falls back to the old constructor call, which throws exactly as before. Unmapped attributes still get the NoSuchEntryException. One subtle difference remains: the clone carries the default locale and time zone captured at load rather than at call time. Callers probably set the zone from mapTimezone themselves, so this should not matter. The comment in loadDateAttributes that counts "four maps" has to become five.

For example, with the pattern "yyyyMMddHHmmss'Z'", today each call compiles that pattern. Afterwards each call returns a clone whose toPattern() is the same string, and two calls still give distinct objects. With the pattern "yyyyQQ", configuration still loads, and every mapDateFormat call still throws IllegalArgumentException. A test should pin down three things: distinct instances per call, equal patterns, and unchanged exceptions for both unmapped attributes and invalid patterns.

@@ -586,6 +586,12 @@
 
 
 	/**
+	 * Compiled SimpleDateFormat per date attribute, built once by loadDateAttributes. These are
+	 * never handed out directly; mapDateFormat returns clones of them.
+	 */
+	private Map dateFormatPrototypeMap = new HashMap();
+
+	/**
 	 * This method returns a DateFormat object
 	 * @param attribute
 	 * @return dFormat instance
@@ -595,8 +601,12 @@
 		if (!dateFormatMap.containsKey(attribute))
 			throw new NoSuchEntryException("The attribute \"" + attribute + "\" does not have a defined date map.");
 		else {
-			// A new SimpleDateFormat is built on every call because SimpleDateFormat is not
-			// thread-safe. Callers therefore never share an instance.
+			// SimpleDateFormat is not thread-safe, so every call returns its own instance. Cloning
+			// the prototype avoids compiling the pattern again on each call.
+			SimpleDateFormat prototype = (SimpleDateFormat)dateFormatPrototypeMap.get(attribute);
+			if (prototype != null)
+				return (DateFormat)prototype.clone();
+			// No prototype means the pattern could not be compiled; this reports that failure.
 			return new SimpleDateFormat((String)dateFormatMap.get(attribute));
 		}
 	}
@@ -649,7 +659,7 @@
 			String attribute = attributes[i];
 
 			// Only date attributes that have a mapping in the attribute map are registered. The
-			// rest stay out of all four maps.
+			// rest stay out of all five maps.
 			if ((propertyValue = configurator.getStringProperty(propertyPrefix + "." + attribute, NULL_STR)) != null) {
 				attributeMap.put(attribute, propertyValue);
 
@@ -657,6 +667,13 @@
 				// defaults to false.
 				dateFormatString = configurator.getStringProperty(propertyPrefix + "." + attribute + ".format");
 				dateFormatMap.put(attribute, dateFormatString);
+				if (dateFormatString != null) {
+					try {
+						dateFormatPrototypeMap.put(attribute, new SimpleDateFormat(dateFormatString));
+					} catch (IllegalArgumentException e) {
+						// An invalid pattern still fails in mapDateFormat, as it always has.
+					}
+				}
 
 				timezoneString = configurator.getStringProperty(propertyPrefix + "." + attribute + ".timezone", "GMT");
 				timezoneMap.put(attribute, TimeZone.getTimeZone(timezoneString));
